The near/far decision in the proximity handler is harder to follow than it should be: the limit is overwritten after it is set, and the comparison is negated although the comment speaks of "far". Make it read directly, so that future threshold changes are safe, with identical routing for every reading.

When the mode is automatic, onSensorChanged compares the first sensor value with a limit and picks earpiece or speaker. The rule is small, but the code takes detours. The array is held in a local only to read one element, threshold starts as the sensor's maximum range and is then overwritten if it exceeds PROXIMITY_THRESHOLD, and useEarpiece is the negation of distance >= threshold. The comment above explains the boundary as "counts as far", so a reader has to invert the boolean to match it against the code.

I want the code to state what the comment states. The cap is simply the smaller of two floats, which Math.min expresses in one assignment. The comparison becomes isFar, without negation, and the mode choice and the switching branch both follow from it, with the speaker case first. Rewriting the negation as distance < threshold looks tempting and would keep the useEarpiece name, but it is not strictly equivalent: a NaN reading makes both comparisons false, so the route would flip from earpiece to speaker. Keeping >= avoids that question.

With a range of 8, the limit is 5 both before and after. A distance of 0 gives useEarpiece true today and isFar false afterwards, so both compare against VOICE_MODE_CALL and call setInCallBySdk if the mode differs. With a range of 1 and a reading of 1, useEarpiece is false and isFar is true, so both choose VOICE_MODE_NORMAL and setModeNormal. The boundary reading therefore stays on the speaker side.

I keep the comparison with the current mode as an inequality against the wanted one. Reducing it to whether the current mode is the call mode would assume only two modes are possible, which still has to be checked in ReceiverSwitchUtilNew. A test should pin down readings just below, at and above the limit, for a range under 5 and one over it, and that no switch happens when the mode already matches. The existing comment stays accurate as written.

@@ -35,22 +35,18 @@
         if(ChatSettings.getInstance().getVoiceMode() != ChatSettings.VOICE_MODE_AUTO){
             return;
         }
-        float[] sensorValues = event.values;
-        float distance = sensorValues[0];
+        float distance = event.values[0];
         // The near threshold is the sensor's maximum range, capped at 5. Example: a range of 8
         // gives 5, so distance 0 picks the earpiece and 8 the speaker. A range of 1 gives 1, so a
         // reading of 1 counts as far.
-        float threshold = sensor.getMaximumRange();
-        if (threshold > PROXIMITY_THRESHOLD) {
-            threshold = PROXIMITY_THRESHOLD;
-        }
-        boolean useEarpiece = !(distance >= threshold);
+        float threshold = Math.min(sensor.getMaximumRange(), PROXIMITY_THRESHOLD);
+        boolean isFar = distance >= threshold;
 
-        if ((useEarpiece ? ReceiverSwitchUtilNew.VOICE_MODE_CALL : ReceiverSwitchUtilNew.VOICE_MODE_NORMAL) != receiverSwitchUtil.getmVoiceMode()) {
-            if (useEarpiece) {
+        if ((isFar ? ReceiverSwitchUtilNew.VOICE_MODE_NORMAL : ReceiverSwitchUtilNew.VOICE_MODE_CALL) != receiverSwitchUtil.getmVoiceMode()) {
+            if (isFar) {
+                receiverSwitchUtil.setModeNormal();
+            } else {
                 receiverSwitchUtil.setInCallBySdk();
-            } else {
-                receiverSwitchUtil.setModeNormal();
             }
 
             // 正在播放语音时，切换模式后从当前位置重新播放
